The buttons and bar in the download progress notification should match what the download is doing. Today, a completed, failed or removing download still offers Pause, although there is nothing left to pause. A stopped download with no known percentage is reported as having unset progress, so it looks busy. A download being removed or restarted shows its old percentage.

Offer Pause only where it makes sense. Report a stopped download's progress as known, and a removal or restart as indeterminate. Never report a negative progress value. Resume, Cancel and the notification without content should stay as they are.

The config that createProgressConfig builds looks at the download state in only one way: is it STATE_STOPPED or not. If it is, resumeIntent is set. In every other case pauseIntent is set, and that includes null content. The progress values ignore the state completely: currentProgress is percentDownloaded or 0f, and isProgressUnset is a plain comparison with C.PERCENTAGE_UNSET. The notification can therefore contradict the download it describes.

The first contradiction is the pause button. Media3 also has STATE_COMPLETED, STATE_FAILED and STATE_REMOVING, and all three pass the "not stopped" check. A download that is being deleted gets a button with PAUSE_ACTION, and a user who taps it probably sees nothing useful happen. These three states should have neither pause nor resume. STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING keep the pause button, because in each of them there is still work ahead that can be held back.

The second contradiction is the bar. Take a download that is stopped before any percentage is known, so percentDownloaded is C.PERCENTAGE_UNSET, which is -1. The present lines give it the resume intent, a currentProgress of -1f and an isProgressUnset of true. An indeterminate bar is normally animated, so the notification would suggest activity on something the user has paused. With the state taken into account, the same input gives the resume intent, a currentProgress of 0f and an isProgressUnset of false, which is a still, empty bar.

The opposite case is removal. A download in STATE_REMOVING with percentDownloaded at 40f now yields a pause intent, a currentProgress of 40f and an isProgressUnset of false, so the bar claims a fixed 40 out of 100 while the data is being deleted. It should yield no pause intent and an isProgressUnset of true. I treat STATE_RESTARTING the same way for the bar, since a restart first throws away what was there and the old percentage says nothing about the new attempt. In both states currentProgress still carries the last percentage, but the flag tells the consumer not to draw it as a position.

I want the state rules in two small private functions, one for whether pausing makes sense and one for whether the progress is unset. Writing them inline would put two multi-state conditions inside a constructor call that already holds several if expressions. The functions take the state and the percentage as plain values, which createProgressConfig reads once from content. That also lets the resume check use the same state value as the pause check. Another option would be to let the code that draws the notification sort this out, but the choice between pause and resume is already made here, so the remaining states belong here too.

Null content needs care. Its state is null, so it must fall through to the default branch of both functions. There it keeps the pause intent with a null id, a currentProgress of 0f and an isProgressUnset of false, exactly as today. DownloadNotificationManager passes content and notMetRequirements straight to createProgressConfig, so I leave the signature and the nullable content alone. I don't hide the pause button for null content, because a null id may well carry a meaning for the receiver.

One value changes beyond the states themselves. A running download with an unknown percentage now reports 0f in currentProgress instead of -1f, while isProgressUnset remains true. The bound belongs on currentProgress because the stopped case now says its progress is known, and a known -1f out of a maxProgress of 100f would be nonsense. Consumers have the flag for detecting the unknown case, but I still have to check that no DownloadNotificationFactory implementation compares currentProgress with the unset constant.

The other thing to check is that implementations cope with pauseIntent and resumeIntent both being null. Each argument already receives null in some state, so each is probably handled by itself, but until now exactly one of them has always been present. The comment that states this guarantee, and the header sentence that says the buttons depend only on whether the download is stopped, both become false and have to be reworded. The cancel button stays attached in every state, so a notification without pause and resume still has an action.

A test should go through the states and pin which of the two intents is set: resume only for stopped, neither for completed, failed and removing, and pause for queued, downloading, restarting and null content. For the bar it should cover stopped with an unset percentage, stopped at a known value such as 40f, which must keep that value, removing at 40f, and downloading both with and without a known percentage. Null content deserves its own case, because it is the easiest one to break when a state is added to either function.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress notification config for one download, or for no download when content is
- * null. The pause and resume buttons exclude each other and are chosen by whether the download is
- * stopped, while a cancel button is always attached. Each button is a broadcast PendingIntent
- * aimed at DownloadNotificationReceiver, carrying its action and the content id as an extra.
+ * null. The pause and resume buttons exclude each other and follow the download state: a stopped
+ * download gets resume, a completed, failed or removing one gets neither, and any other gets
+ * pause. A cancel button is always attached. Each button is a broadcast PendingIntent aimed at
+ * DownloadNotificationReceiver, carrying its action and the content id as an extra.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -25,14 +26,16 @@
     ): DownloadNotificationFactory.ProgressNotificationConfig {
         /* ktlint-enable max-line-length */
         val downloadId = content?.id
-        // Exactly one of pauseIntent and resumeIntent is set: a stopped download gets resume, and
-        // any other state, null content included, gets pause with a null id. Progress falls back
-        // to 0 for null content, and isProgressUnset is true only when the percentage equals
-        // C.PERCENTAGE_UNSET, so null content gives false.
+        val state = content?.download?.state
+        val percentDownloaded = content?.download?.percentDownloaded
+        // At most one of pauseIntent and resumeIntent is set: a stopped download gets resume, and
+        // a download that can still be paused gets pause, as does null content, with a null id.
+        // Progress falls back to 0 for null content and for an unknown percentage, so a consumer
+        // has to look at isProgressUnset to tell an unknown percentage from a real 0.
         return DownloadNotificationFactory.ProgressNotificationConfig(
             content = content,
             requirements = PlayerDownloadContent.DownloadRequirements(notMetRequirements),
-            pauseIntent = if (content?.download?.state != Download.STATE_STOPPED) {
+            pauseIntent = if (isPauseAvailable(state)) {
                 createPendingIntent(
                     action = "ru.renritec.player.offline.PAUSE_ACTION",
                     downloadId = downloadId
@@ -40,7 +43,7 @@
             } else {
                 null
             },
-            resumeIntent = if (content?.download?.state == Download.STATE_STOPPED) {
+            resumeIntent = if (state == Download.STATE_STOPPED) {
                 createPendingIntent(
                     action = "ru.renritec.player.offline.RESUME_ACTION",
                     downloadId = downloadId
@@ -53,9 +56,30 @@
                 downloadId = downloadId
             ),
             maxProgress = 100f,
-            currentProgress = content?.download?.percentDownloaded ?: 0f,
-            isProgressUnset = content?.download?.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()
+            currentProgress = percentDownloaded?.coerceAtLeast(0f) ?: 0f,
+            isProgressUnset = isProgressUnset(state, percentDownloaded)
         )
+    }
+
+    // A null state means there is no content; the pause button stays in that case.
+    private fun isPauseAvailable(state: Int?): Boolean = when (state) {
+        Download.STATE_STOPPED,
+        Download.STATE_COMPLETED,
+        Download.STATE_FAILED,
+        Download.STATE_REMOVING -> false
+        else -> true
+    }
+
+    // A stopped download must not look busy, even if its percentage is unknown. While data is
+    // being removed, the last known percentage no longer describes anything.
+    private fun isProgressUnset(
+        state: Int?,
+        percentDownloaded: Float?,
+    ): Boolean = when (state) {
+        Download.STATE_STOPPED -> false
+        Download.STATE_REMOVING,
+        Download.STATE_RESTARTING -> true
+        else -> percentDownloaded == C.PERCENTAGE_UNSET.toFloat()
     }
 
     private fun createPendingIntent(
